The camera overlay only dims the area around the frame, so the frame's edge is hard to see on dark or busy scenes. Callers need an optional, coloured outline of chosen thickness drawn exactly on the frame edges. With no outline requested, the screen should look as it does now.

Today onDraw fills four mask rectangles with `paint` in `maskColor`: two full-height side strips and a top and bottom band between them. The frame is only implied by the undimmed hole. Nothing strokes its boundary, even though the class comment speaks of the viewfinder rectangle. When the preview behind the mask is dark, the hole and the mask look almost alike, so users cannot tell where to place the object.

I want an opt-in outline. A public setter will take a colour and a stroke width. A width of 0 or less switches the outline off, and that is also the default, so the camera screen looks unchanged unless it opts in. I give the outline its own anti-aliased `borderPaint` in STROKE style rather than reusing `paint`. Reusing `paint` would mean switching its style and colour back and forth inside onDraw, and the mask fills would then depend on restoring them in the right order. I set colour, style and width once in the setter and call invalidate so the change shows at once. In onDraw the outline uses getFrameLeft/Top/Right/Bottom, the same integer arithmetic the mask rectangles use, so it always lines up with the hole. It is drawn after the mask and before the texts.

For a 1080x1920 view with a 720x720 frame and width 4, the outline is the rectangle 180,600 to 900,1320. The stroke is centred on that edge, so it runs 2 pixels into the mask and 2 into the frame. With the default width 0, nothing extra is drawn and the output is exactly the four mask rectangles as before. A negative width is clamped to 0, which also means off.

setFrameSize, the getters and getScale are untouched, so the camera activity's existing calls behave as today. The outline follows frame size changes on its own, because it reads the frame fields on every draw. A test should check that no outline is drawn by default or after a width of 0. With a positive width, it should check that the stroked rectangle equals the frame edge getters after setFrameSize.

@@ -60,6 +60,22 @@
 		wordPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	// Outline drawn on the frame edges; off while frameBorderWidth is 0.
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int frameBorderWidth = 0;
+
+	/**
+	 * Draws an outline of the given color and stroke width on the frame edges.
+	 * A width of 0 or less turns the outline off.
+	 */
+	public void setFrameBorder(int color, int width) {
+		frameBorderWidth = width > 0 ? width : 0;
+		borderPaint.setColor(color);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(frameBorderWidth);
+		invalidate();
+	}
+
 	public float getScale() {
 		return scaleSize;
 	}
@@ -93,6 +109,11 @@
 		canvas.drawRect((viewWidth - frameWidth) / 2,
 				(viewHeigth + frameHeigth) / 2,
 				(viewWidth + frameWidth) / 2, viewHeigth, paint);
+
+		if (frameBorderWidth > 0) {
+			canvas.drawRect(getFrameLeft(), getFrameTop(), getFrameRight(),
+					getFrameBottom(), borderPaint);
+		}
 
 		if(!Utils.IsEmpty(title)){
 			wordPaint.setTextSize(38);
